When the filter page is torn down and recreated, for example after a rotation or when the system reclaims the app in the background, every filter row falls back to its first entry. The grid then reloads unfiltered and the floating filter bar names the defaults, so the user has to pick class, area, year, language and sort again. The picked options should survive recreation. The restored grid and the bar text should match what the user had chosen. A saved choice that no longer fits the current option lists must be ignored rather than crash the page.

Today the picked filters live only in memory. getFilterView clears mFilterTypeBeans and rebuilds the five rows from the cached init data, each with position 0. FilterChoiceClickListener changes a bean's position when the user taps an option, and loadData reads those positions to build both the request body and the text of mTvFilterTitle. Nothing writes the positions to the fragment's saved state. onCreate reads only the type id from the arguments. So when the framework recreates the fragment, the choices are gone and the first request after recreation asks for the unfiltered list.

The fix belongs in the fragment's own saved-state bundle. It is per-instance, short-lived UI state, so writing it to SPUtils would be wrong: it would leak the choice across launches and across every type page that shares the preferences. The arguments bundle is also the wrong place, because it describes how the page was created, not what the user did afterwards. I store one int per row under a new key in onSaveInstanceState, in the same order as mFilterTypeBeans, which also matches FILTER_PARAMS. Only positions are stored, not option strings. The strings come back from app_init_data anyway, and a position is all a FilterTypeBean tracks.

Restoring happens in two steps because of the order of the lifecycle. onCreate gets the saved bundle, but the rows do not exist yet; they are built in getFilterView during initView. So onCreate keeps the array in a field, mRestoredPositions. After the five beans are created with position 0, getFilterView copies each saved position onto its bean through setPosition, the same setter the click listener uses. Then it clears the field, so a later rebuild of the view does not bring back a stale choice. The adapter gets the same list afterwards, so the highlighted chips match. initData's first loadData then sends the restored values and writes the matching title.

The saved array has to be checked, not trusted. The option lists come from cached init data, which may have been refreshed between the save and the restore. A list can get shorter, or the number of rows could differ. loadData calls bean.getList().get(bean.getPosition()) with no bounds check, so a stale position of 3 on a list with two entries would throw on the first request. I therefore apply a saved position only when it is at least 0 and below that row's list size, and I loop only up to the shorter of the two lengths. Any row that fails the check keeps position 0, which is today's behaviour.

One more edge case: the state could be saved again before the view is built, for example when the fragment sits off screen in the home pager right after being restored. In that case mFilterTypeBeans is empty while mRestoredPositions still holds the choice. Writing an empty array would silently drop it. So onSaveInstanceState writes the pending array back when the beans are empty, and otherwise writes the live positions.

An example. The user picks the fourth area option and the third year option, so the positions are 0, 3, 2, 0, 0. With the present code, after recreation the request sends the first entry of every list, and the bar shows five first entries joined by " · ". With the new code, area and year send getExtendAreaList's entry 3 and getExtendYearList's entry 2, and the bar names them. If the area list has shrunk to two entries by then, that row falls back to entry 0, the year choice is still restored, and nothing throws.

mPage needs no handling here. A recreated fragment starts with mPage at 1, so the first response takes the page-1 branch and replaces the grid, which is correct for restored filters. mFilterRowPosition and mFilterItemPosition only record the last tap and nothing reads them inside this class, so I leave them out of the saved state. The comment on getFilterView says each row starts at its first entry, which will no longer always be true, so I correct it.

A test should recreate the fragment after picking non-default options and check that the first request carries those values and that the bar shows them. A second test should save positions beyond the current list sizes and check that those rows fall back to the first entry without an exception. A third should save twice with no view in between and check that the choice survives.

@@ -53,6 +53,10 @@
      * The server's parameter for each filter row, in the order the rows are built.
      */
     private static final String[] FILTER_PARAMS = {"class", "area", "year", "lang", "sort"};
+    /**
+     * Saved-state key for the picked position of each filter row, in the order of FILTER_PARAMS.
+     */
+    private static final String STATE_FILTER_POSITIONS = "filter_positions";
 
     /**
      * Stays null if the fragment was created without arguments.
@@ -78,6 +82,11 @@
     private int mFilterRowPosition;
     private int mFilterItemPosition;
     /**
+     * Picked positions read from saved state, applied once when the filter rows are built; null
+     * on a fresh start or once applied.
+     */
+    private int[] mRestoredPositions;
+    /**
      * Pages are counted from 1.
      */
     private int mPage = 1;
@@ -106,6 +115,24 @@
         if (getArguments() != null) {
             mTypeId = getArguments().getString(TYPE_ID);
         }
+        if (savedInstanceState != null) {
+            mRestoredPositions = savedInstanceState.getIntArray(STATE_FILTER_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows are built, keep whatever is still waiting to be restored.
+        if (mFilterTypeBeans.isEmpty() && mRestoredPositions != null) {
+            outState.putIntArray(STATE_FILTER_POSITIONS, mRestoredPositions);
+            return;
+        }
+        int[] positions = new int[mFilterTypeBeans.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mFilterTypeBeans.get(i).getPosition();
+        }
+        outState.putIntArray(STATE_FILTER_POSITIONS, positions);
     }
 
     @Override
@@ -130,8 +157,8 @@
     }
 
     /**
-     * The filter header: one row per filter list of the init data, each starting at its first
-     * entry.
+     * The filter header: one row per filter list of the init data, each starting at the position
+     * restored from saved state, or at its first entry.
      */
     private View getFilterView() {
         View view = getLayoutInflater().inflate(R.layout.item_normal_type_filter, mRvNormalType, false);
@@ -145,6 +172,18 @@
         mFilterTypeBeans.add(new FilterTypeBean(filterTypeBox.getExtendYearList(), 0));
         mFilterTypeBeans.add(new FilterTypeBean(filterTypeBox.getExtendLangList(), 0));
         mFilterTypeBeans.add(new FilterTypeBean(filterTypeBox.getExtendSortList(), 0));
+        if (mRestoredPositions != null) {
+            // The cached lists may have changed since the state was saved, so a position that no
+            // longer fits its row leaves that row on its first entry.
+            for (int i = 0; i < mFilterTypeBeans.size() && i < mRestoredPositions.length; i++) {
+                FilterTypeBean bean = mFilterTypeBeans.get(i);
+                int position = mRestoredPositions[i];
+                if (position >= 0 && position < bean.getList().size()) {
+                    bean.setPosition(position);
+                }
+            }
+            mRestoredPositions = null;
+        }
         mRvFilter = view.findViewById(R.id.rv_filter);
         mRvFilter.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets this same list, so a position it changes is what the next loadData
